If a viewer pauses a video and then swipes to another page, the new video plays but the cover image still shows the play icon, as if it were paused. Whenever a page starts playing, the icon should match what the player is doing, including for the first video. Otherwise the screen tells viewers the opposite of the truth.

The pause state lives in two things that have to agree: the isPauseInvoke flag and the image on mIvCover. pausePlay sets the flag to true and shows icon_play, and resumePlay sets it to false and shows icon_playing. The code that starts a page only does half of that. It hides mPlayIcon and sets isPauseInvoke to false, but it leaves mIvCover alone. The player view is detached and moved rather than rebuilt for each page, so the cover image probably travels with it and carries the old icon along.

Take a viewer who pauses page 2 and swipes to page 3. After the pause, isPauseInvoke is true and the cover shows icon_play. When page 3 starts, the present lines give false for the flag and still icon_play for the cover, so the flag and the picture disagree. If taps toggle on the flag, which is probably the case, the next tap pauses the video and sets icon_play again, so nothing visibly changes. Only a second tap, through resumePlay, brings icon_playing back. With the new behaviour, starting page 3 gives false and icon_playing together, and the first tap then visibly switches to icon_play.

The smallest fix would be one more setImageResource call beside the flag reset. I prefer a single private method, setPauseState, that takes the wanted state and sets both the flag and the icon, used by the page start, pausePlay and resumePlay. The fault comes from the flag being written in one place without its picture, and a third hand-written pair would leave the same trap for the next person. Calling resumePlay from the page start is tempting too, but it also calls start on mTextureView, and at that point the new page's video has probably not been set yet. The shared method therefore must not touch the player; pausing and starting stay with the callers.

For callers, pausePlay and resumePlay keep their signatures and do the same things in the same order: flag, icon, player. QiNiuCommonVideoPlayView calls both, and it needs no change. The one other visible effect is on the very first video: its cover is now set to icon_playing explicitly instead of keeping whatever the layout supplies. That matches what a resumed video shows, but the default image in the layout still has to be checked, in case it was meant to look different until the first pause. Starting a page that was never paused before simply sets the same icon again, which is harmless.

A test should pause, select another page, and check that the cover shows icon_playing and that the next toggle leads to the paused state with icon_play. It should also cover pausing and resuming on one page, where the icon goes to icon_play and back to icon_playing as it does today, and a first start with no pause before it, which should end on icon_playing.

@@ -312,7 +312,9 @@
         }
 
         mPlayIcon.setVisibility(GONE);
-        isPauseInvoke = false;
+        // The player view is shared, so a pause on the previous page would otherwise leave its
+        // play icon showing over the video that starts here.
+        setPauseState(false);
         // The holder is null when the position is not laid out yet; then the player is detached
         // but not re-added, and the video still starts.
         ScanRecyclerViewHolder holder = (ScanRecyclerViewHolder) recycler.findViewHolderForLayoutPosition(position);
@@ -469,17 +471,28 @@
     }
 
     /**
+     * Keeps isPauseInvoke and the cover image in step: the play icon while paused, the playing
+     * icon otherwise. It does not touch the player itself; callers pause or start it.
+     */
+    private void setPauseState(boolean paused) {
+        isPauseInvoke = paused;
+        if (paused) {
+            mIvCover.setImageResource(R.mipmap.icon_play);
+        } else {
+            mIvCover.setImageResource(R.mipmap.icon_playing);
+        }
+    }
+
+    /**
      * Pause and resume also swap the cover image between the play and playing icons.
      */
     public void pausePlay() {
-        isPauseInvoke = true;
-        mIvCover.setImageResource(R.mipmap.icon_play);
+        setPauseState(true);
         mTextureView.pause();
     }
 
     public void resumePlay() {
-        isPauseInvoke = false;
-        mIvCover.setImageResource(R.mipmap.icon_playing);
+        setPauseState(false);
         mTextureView.start();
     }
 
